Joining a reservation directly does not check whether the reservation has already ended. The update path first compares the reservation's end time with the current time and, when it is over, raises the view model's dialog flag instead of submitting. The direct join path launches its join task regardless, so a user can join a reservation whose end time has passed. Direct join should apply the same end-time rule as the update path: an ended reservation raises the same flag and does not start the join, while reservations without a known end time join as before.

This action switches on its index. Index 0 takes the view model and hands a new DirectJoinTask to ViewModelExtensions.launch, with no condition of any kind. Index 1 reads TrueTimeUtil.now(), follows the edit mode's reservation to its base condition and that condition's end time, truncates the seconds with DateUtils.truncateSeconds, and sets dialogFlow to true when the result is at or before now. Only past that check does it go on to the selection dialog or a direct submitUpdate with AlreadyJoined.

So the two user-facing entry points of this class disagree about ended reservations. Updating an ended reservation is stopped with the dialog flag; joining it directly is not. Judging from the comment that an end time at or before now sets dialogFlow and submits nothing, that flag probably drives the dialog telling the user the reservation is over, and direct join is exactly the case where that message is just as relevant. Whether DirectJoinTask repeats the check further down still has to be checked, but nothing here relies on it, and launching a coroutine only to have it refuse later would be the worse experience anyway.

The cleanest way to make both paths agree is to lift the end-time logic out of index 1 into two small private static helpers: one that returns the truncated end time or null when the reservation, base condition or end time is missing, and one that says whether that time is known and at or before a given now. Index 1 then asks the second helper instead of carrying its own chain of nullable locals, and index 0 asks the same helper before launching. Copying the null chain into case 0 would also work, but it would leave two copies of a rule that must stay identical, including the truncation step, and the next person to adjust one would likely forget the other.

I keep the helpers static and pass in the edit mode rather than the whole view model, because index 1 already holds editMode in a local and keeps using it afterwards to read the reservation settings. Passing now in, rather than reading the clock inside the helper, keeps index 1 using the single now it already computed and makes the helper easy to exercise with fixed dates.

In index 0 the new check reads the clock once with TrueTimeUtil.now(), which the file already imports and uses, and on an ended reservation sets dialogFlow to Boolean.TRUE and returns Unit.INSTANCE without launching. Otherwise the launch call is unchanged, with the same view model, the same participant and the same null third argument.

For index 1 the observable behaviour has to stay exactly as it is. The helper returns null at the same points the inline chain set truncatedEndTime to null, applies the same truncation, and the boolean is the same conjunction of a non-null time and isBeforeOrEqual against now. The else branch, the settings lookup, the participant count and the dialog buttons are untouched. Indexes 2 and above are untouched too, so the selection dialog's callbacks still submit None or AlreadyJoined directly; they run after index 1 has already passed the check, so they do not need their own.

A concrete case: the reservation ends at 10:15:40 and now is 10:20:00. The truncated end time is 10:15:00, which is before now. Today index 1 sets dialogFlow and index 0 launches DirectJoinTask anyway; afterwards both set dialogFlow and neither joins nor submits. A second case: the end time is 10:20:30 and now is 10:20:10. Truncation gives 10:20:00, which is at or before now, so index 1 already treats this as ended, and index 0 now does as well, because it goes through the very same truncation rather than comparing raw times.

Edge cases follow from the null handling. With no reservation in the edit mode, or a reservation without base condition or end time, the helper returns null, hasEnded is false, and index 0 launches exactly as it does today. That keeps new or incomplete reservations joinable. An end time in the future, such as 11:00:00 against a now of 10:20:00, also leaves index 0 unchanged.

The class comment at the top describes index 0 as simply launching DirectJoinTask, which stops being true, so it needs to mention that an ended reservation sets dialogFlow first. The comment inside index 1 about end times at or before now stays accurate and sits on the new condition; the comment about the nullable chain moves onto the helper where that chain now lives.

A test should pin down index 0 with an end time in the past, asserting dialogFlow becomes true and no task is launched; with a null end time and with a future end time, asserting the launch still happens; and the within-the-minute case above, asserting both indexes treat it as ended. Index 1 deserves a regression check that the dialog flag, the selection dialog and the single-participant AlreadyJoined submission behave as before.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over the reservation edit view model and an EditReservationActions value,
- * switching on the index i. Index 0 launches DirectJoinTask, and index 1 decides how an update
+ * switching on the index i. Index 0 launches DirectJoinTask unless the reservation has already
+ * ended, in which case it sets dialogFlow like index 1 does. Index 1 decides how an update
  * should be submitted. Indexes 2 and 3 submit it with ReservationRepeatType None or AlreadyJoined.
  * Index 1 builds instances with indexes 2 and 3 as the buttons of its selection dialog, so the
  * chosen button ends in the matching submitUpdate call.
@@ -32,11 +33,41 @@
         this.participant = editReservationActions;
     }
 
+    // Each link from reservation to base condition to end time may be null. Any null returns
+    // null. Otherwise the end time goes through DateUtils.truncateSeconds.
+    private static Date truncatedEndTime(EditReservationViewModel.EditMode editMode) {
+        Reservation reservation = editMode.getReservation();
+        if (reservation == null) {
+            return null;
+        }
+        Reservation.Condition baseCondition = reservation.getBaseCondition();
+        if (baseCondition == null) {
+            return null;
+        }
+        Date endTime = baseCondition.getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        return DateUtils.truncateSeconds(endTime);
+    }
+
+    // True when the truncated end time is known and lies at or before now. A missing end time
+    // never counts as ended.
+    private static boolean hasEnded(EditReservationViewModel.EditMode editMode, Date now) {
+        Date truncatedEndTime = truncatedEndTime(editMode);
+        return truncatedEndTime != null && DateUtils.isBeforeOrEqual(truncatedEndTime, now);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.i) {
             case 0: {
                 EditReservationViewModel editReservationViewModel = this.viewModel;
+                // An ended reservation sets dialogFlow and launches nothing, the same as index 1.
+                if (hasEnded(editReservationViewModel.editMode, TrueTimeUtil.now())) {
+                    editReservationViewModel.dialogFlow.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
                 ViewModelExtensions.launch(editReservationViewModel, new DirectJoinTask(editReservationViewModel, this.participant, null));
                 return Unit.INSTANCE;
             }
@@ -44,22 +75,9 @@
                 EditReservationViewModel editReservationViewModel = this.viewModel;
                 Date now = TrueTimeUtil.now();
                 EditReservationViewModel.EditMode editMode = editReservationViewModel.editMode;
-                Reservation reservation = editMode.getReservation();
-                Reservation.Condition baseCondition;
-                Date endTime;
-                Date truncatedEndTime;
-                // Each link from reservation to base condition to end time may be null. Any null
-                // leaves truncatedEndTime null and skips the time check.
-                if (reservation != null && (baseCondition = reservation.getBaseCondition()) != null
-                        && (endTime = baseCondition.getEndTime()) != null) {
-                    // The end time goes through DateUtils.truncateSeconds before the
-                    // isBeforeOrEqual check against now.
-                    truncatedEndTime = DateUtils.truncateSeconds(endTime);
-                } else {
-                    truncatedEndTime = null;
-                }
-                // An end time at or before now sets dialogFlow and submits nothing.
-                if (truncatedEndTime != null && DateUtils.isBeforeOrEqual(truncatedEndTime, now)) {
+                // An end time at or before now sets dialogFlow and submits nothing. A missing
+                // reservation, base condition or end time skips the time check.
+                if (hasEnded(editMode, now)) {
                     editReservationViewModel.dialogFlow.setValue(Boolean.TRUE);
                 } else {
                     Reservation currentReservation = editMode.getReservation();
